The sign-in and sign-up helpers for the screen tests read the OTP from the last SMS to the number anywhere in the captured log. Seeded numbers are signed in by many tests, so an earlier code can be taken for the new request, and the verification quietly goes wrong. The helpers should use only the SMS sent for the request they just made, waiting briefly for it, and fail clearly if it never comes.

Today `signIn` and `signUp` request an OTP and then call `lastOtp(number)`. That method goes through `lastSms`, which scans the whole log kept since the stand-in started and returns the last "SMS to <number>: …" line it finds. Nothing ties that line to the request just made. The seeded traders are signed in again and again across test classes, for example "9000000003" and "9000000002", so the log usually holds older SMS to the same number. If the stand-in writes the new SMS a moment after answering `requestOtp`, which is probably possible because the log is fed from its own threads through `System.out`, `lastOtp` returns the previous code. The `verifyOTP` answer is never checked, so the helper carries on with a session set up on a rejected code, and the test that follows fails somewhere unrelated. For a number's first request the same race gives "no SMS to …" at once instead of a short wait.

My fix is to take a mark, the log's byte length, right after `api()` has started the stand-in and before the request. Then I read only what was logged after that mark, polling until an SMS to the number shows up. From it I take the six-digit code with the same "<#> " pattern that `lastOtp` uses. I keep the first match after the mark rather than the last, because that is the reply to this request.

I could call `waitFor` to poll, but it idles the main looper on every turn. That would run queued app callbacks from inside a helper that tests call while setting up, sometimes after a screen already exists. The SMS comes from the stand-in's threads, not the main looper, so a plain sleep loop with the same 10-second limit is enough and has no side effects. On interrupt I restore the flag and throw an `IOException`, which `signIn` and `signUp` already declare, rather than returning as if a code had been found.

The public `lastSms`, `lastOtp` and `served` stay as they are. Callers such as the sign-up screen test use them to inspect what the app itself triggered, and "last" is the right meaning there. The mark sits on a line boundary in practice, since it is taken between requests, so decoding from it as UTF-8 does not split a character. A test should pin down that signing in a seeded number twice in one run verifies with the second code. It should also check that a number whose request sends no SMS fails with the new message rather than reusing an old one.

Take the second `signIn("9000000003")` in a run, where the log already holds an SMS to that number with, say, code 111111. If the new SMS is not logged yet, the present lines return 111111. The new lines ignore everything before the mark and wait for the fresh line, returning its code. If nothing arrives within 10 seconds they fail with "no SMS to 9000000003 since the request".

@@ -96,6 +96,42 @@
         return m.group(1);
     }
 
+    /** How much the log holds now: a mark to read what the stand-in logs from then on. */
+    private static int logSize() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * The code of the first SMS the stand-in sends to the number after the mark, waited for, so
+     * that a code sent for an earlier request is never taken for the one just made.
+     */
+    private static String otpSince(String number, int mark) throws IOException {
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(number) + ": (.*)");
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String text;
+            synchronized (log) {
+                byte[] bytes = log.toByteArray();
+                text = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+            }
+            Matcher m = sms.matcher(text);
+            if (m.find()) {
+                Matcher code = Pattern.compile("<#> (\\d{6})").matcher(m.group(1));
+                assertTrue(code.find());
+                return code.group(1);
+            }
+            assertTrue("no SMS to " + number + " since the request", System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for an SMS to " + number, e);
+            }
+        }
+    }
+
     /** How many requests whose line holds the text the stand-in has answered so far. */
     public static int served(String text) {
         String logged;
@@ -119,8 +155,9 @@
      */
     public static String signIn(String number) throws IOException {
         ApiServices api = api();
+        int mark = logSize();
         String valifyId = api.requestOtp(false, new OTPRequest(number, null)).execute().body().getData().getValifyId();
-        api.verifyOTP(new VerifyOTPRequest(valifyId, lastOtp(number))).execute();
+        api.verifyOTP(new VerifyOTPRequest(valifyId, otpSince(number, mark))).execute();
         Response<LoginResponse> answer = api.verifyLogin(new LoginRequest(null, number, null)).execute();
         assertEquals(200, answer.code());
         UserLogInModel user = answer.body().getUserLogInStatus().get(0);
@@ -137,8 +174,9 @@
      */
     public static String signUp(String number, String name, String email) throws IOException {
         ApiServices api = api();
+        int mark = logSize();
         String valifyId = api.requestOtp(false, new OTPRequest(number, null)).execute().body().getData().getValifyId();
-        api.verifyOTP(new VerifyOTPRequest(valifyId, lastOtp(number))).execute();
+        api.verifyOTP(new VerifyOTPRequest(valifyId, otpSince(number, mark))).execute();
         RegisterResponse user = api.registerMobileUser(new RegisterRequest(name, email, null, number, "", "",
                 Base64.encodeToString(number.getBytes(), Base64.NO_WRAP), null)).execute().body();
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
